The trustee list can only be shown in its editing form. Every trustee row carries a delete icon, and the list always ends in an add row, even where the user should only see who the trustees are. A screen that wants plain display has to offer controls it cannot honour.

Let the host switch the list to read-only and back through setEditable, and ask for the current mode through isEditable. Read-only shows just the trustees, with no add row, no delete icons and no add or delete reports. Lists stay editable unless told otherwise.

The adapter has one form today. getItemCount takes the number of trustees, counts a null list as zero, and always adds one for the add row. getItemViewType then calls the last position type 1 and everything before it type 0. Nothing in either method lets a host say that the list is only there to be read, so a screen that shows trustees without letting the user manage them still gets an add row and a delete icon beside each name.

A host can partly work around this by leaving the callback unset, because both tap listeners check callback for null before they report. That only makes the controls dead, though. The user still sees an add row and delete icons, taps them, and nothing happens, which is worse than not offering them. What is missing is a display mode, and the adapter is the right owner for it because it alone decides how many rows there are and what each holder shows.

I want a boolean called editable that starts as true, with setEditable to change it and isEditable to read it. Starting at true means a host that never touches it gets the same row count, the same row types and a visible delete icon, as it does now. I keep the field private, although the fields beside it are public, because a direct write would change the row count without refreshing the list. The getter keeps the mode readable, as the rest of the adapter's state already is.

The row count and the row type have to change together. With two trustees, getItemCount returns 3 today, positions 0 and 1 are type 0, and position 2 is type 1. If I only dropped the extra one from the count, it would become 2, and the present type expression would compare position 1 with getItemCount() - 1, find them equal and return type 1. The second trustee would turn into an add row. So getItemViewType has to answer 0 for every position while the list is read-only, before it reaches the comparison with the last position.

With that in place, the same two trustees give 2 rows in read-only mode, both type 0, and still give 3 rows with type 1 at position 2 when editable. An empty or null list is the other case worth working through. Today it gives 1 row, the add row at position 0. Read-only, it gives 0 rows, which is right for a display with nothing to display. Whether a screen then wants some empty text is for the screen to decide, not this adapter.

onBindViewHolder needs no new logic. Its instanceof test and the position bound work for either mode, and with a null read-only list there is no row to bind at all. Its comment does say that the add row is the only row when trustees is null, which stops being the whole story, so I reword it to cover both modes. The header comment says that the last position always maps to the add row, and that has to be corrected as well.

The delete icon is a matter for the trustee holder. Its constructor looks the icon up into a local variable, attaches the listener and forgets it, so I keep it in a field called deleteView and set its visibility in bindData. Setting it once in the constructor would not do, because holders are recycled and one created while the list was editable can be bound again after the switch. The line goes ahead of the null check in bindData, since that check returns early and would otherwise leave such a row with whatever icon state it had before.

I choose INVISIBLE over GONE for the hidden icon. The layout probably positions the name relative to the icon, and taking the icon out of the measurement could move or stretch the text in ways that need checking on a device. INVISIBLE keeps the space, so names sit in the same place in both modes, and an invisible view does not take taps. The alternative of a second row layout for display would mean a third view type and a near copy of the trustee holder, which is a lot for one icon.

setEditable returns at once when the value does not change, so a host can call it on every screen refresh without redrawing the list. When the value does change it calls notifyDataSetChanged. Finer notifications are possible: a range change for the trustee rows plus one insertion or removal at the end. But trustees is a field from outside, and setRemindTrusteesDTOS already refreshes everything, so a full refresh is the safer match, and switching mode is rare.

There is a short gap between the switch and the next layout pass in which the old rows are still on screen. A tap already under way could land there and report a delete or an add to a host that has just gone read-only. Both listeners therefore check editable at tap time and return without reporting. This follows how they already treat callback, which they read when the tap arrives and not when the holder is built.

Switching back must restore everything: the add row returns through the count and type, and the icons return to VISIBLE on the next bind. Replacing the list while read-only leaves the mode alone, since setRemindTrusteesDTOS does not touch it.

A test should pin the default first: two trustees, count 3, types 0, 0 and 1, isEditable true. After setEditable(false) it should see count 2 with both types 0, and count 0 for an empty and for a null list. It should bind one holder in each mode in turn and check the icon's visibility both ways, including with a null trustee. Finally, it should tap delete and add on holders built before the switch and check that the callback hears nothing, then switch back and check that it hears both.

@@ -1,8 +1,10 @@
 /*
  * Lists trustees as rows with an avatar, a name and a delete icon, followed by one trailing add
- * row. setRemindTrusteesDTOS replaces the list and refreshes the whole adapter. The last position
- * always maps to the add row, which carries no data. Delete taps report the holder's bound trustee
- * and add taps report onAddClick, both through the Callback read at tap time.
+ * row. setRemindTrusteesDTOS replaces the list and refreshes the whole adapter. While the list is
+ * editable, which is the default, the last position maps to the add row, which carries no data.
+ * setEditable(false) makes the list read-only: the add row is left out, the delete icons are hidden
+ * and neither kind of tap is reported. Otherwise delete taps report the holder's bound trustee and
+ * add taps report onAddClick, both through the Callback read at tap time.
  */
 package com.taltevo.android.vendor.modual.remind.adapter;
 
@@ -30,6 +32,11 @@
      */
     public List<RemindTrusteesDTO> trustees = new ArrayList<RemindTrusteesDTO>();
     public Callback callback;
+    /**
+     * True keeps the add row and the delete icons, false shows the trustees only. It is changed
+     * through setEditable, which also refreshes the rows.
+     */
+    private boolean editable = true;
 
     @Override
     public long getItemId(int position) {
@@ -37,16 +44,21 @@
         return position;
     }
 
-    // One extra item at the end for the add button
+    // One extra item at the end for the add button, unless the list is read-only
     @Override
     public int getItemCount() {
-        // For example, two trustees give 3 rows: positions 0 and 1 for trustees and 2 for the add
-        // row.
-        return (this.trustees == null ? 0 : this.trustees.size()) + 1;
+        // For example, two trustees give 3 rows while editable: positions 0 and 1 for trustees and
+        // 2 for the add row. Read-only, the same two trustees give 2 rows.
+        int trusteeCount = this.trustees == null ? 0 : this.trustees.size();
+        return this.editable ? trusteeCount + 1 : trusteeCount;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // A read-only list has no add row, so its last position is a trustee row like the others.
+        if (!this.editable) {
+            return 0;
+        }
         // The last position is type 1, the add row, and every other position is type 0, a trustee
         // row.
         return position != getItemCount() - 1? 0: 1;
@@ -54,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The instanceof test runs first, so the add row, which is the only row when trustees is
-        // null, never reaches trustees.size().
+        // The instanceof test runs first, so the add row never reaches trustees.size(). When
+        // trustees is null, the add row is the only row of an editable list, and a read-only list
+        // has no rows to bind.
         if (holder instanceof UserViewHolder && position < trustees.size()) {
             UserViewHolder userViewHolder = (UserViewHolder) holder;
             userViewHolder.bindData(trustees.get(position));
@@ -85,6 +98,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Switches between managing the trustees and only showing them. A new adapter is editable.
+     *
+     * @param editable true for the add row and the delete icons, false to show the trustees only
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // The switch adds or drops the last row and changes the delete icon in every other row, so
+        // the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return this.editable;
+    }
+
     public void setRemindTrusteesDTOS(List<RemindTrusteesDTO> trustees) {
         this.trustees = trustees;
         // Unlike the setters in the other remind setting lists, this one notifies the adapter
@@ -96,6 +128,7 @@
         public AppCompatImageView avatarView;
         public TextView nameView;
         public View rootView;
+        public ImageView deleteView;
         public RemindTrusteesDTO trustee;
 
         public UserViewHolder(View itemView) {
@@ -103,8 +136,8 @@
             this.rootView = itemView;
             this.avatarView = itemView.findViewById(R.id.civ_contact_choose_list_item_icon);
             this.nameView = this.rootView.findViewById(R.id.tv_contact_list_item_name);
-            ImageView delBtn = this.rootView.findViewById(R.id.iv_contact_list_item_delete);
-            delBtn.setOnClickListener(new MildClickListener() {
+            this.deleteView = this.rootView.findViewById(R.id.iv_contact_list_item_delete);
+            this.deleteView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
                     // The delete listener is attached once per holder, so it reports the trustee
@@ -114,6 +147,11 @@
                         return;
                     }
                     RemindSettingTrusteeAdapter adapter = getAdapter();
+                    // The icon stays on screen until the layout pass that follows setEditable(false),
+                    // so a tap in that gap is dropped here.
+                    if (!adapter.editable) {
+                        return;
+                    }
                     if (adapter.callback != null) {
                         adapter.callback.onDeleteClick(trustee);
                     }
@@ -122,6 +160,9 @@
         }
 
         public void bindData(RemindTrusteesDTO remindTrusteesDTO) {
+            // Set on every bind and ahead of the null check, because a recycled holder keeps the
+            // icon state of its last use. INVISIBLE keeps the icon's space, so the name stays put.
+            this.deleteView.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
             if (remindTrusteesDTO == null) {
                 return;
             }
@@ -151,6 +192,11 @@
             this.rootView.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View view) {
+                    // As with delete, a tap that lands before the switch to read-only has been laid
+                    // out is dropped.
+                    if (!editable) {
+                        return;
+                    }
                     if (callback != null) {
                         callback.onAddClick();
                     }
